The reminder checks only ask whether a mixed feed comes down to one item, so they never show which item survives or whether each unsuitable one is refused for its own sake. They also never put two reminders up together, or take one down while another stays. Please extend coverage so that every kind of item is judged separately, distinct reminders count separately, and a feed just inside the age limit is still accepted. Posted notifications should follow a feed that repeats, grows and shrinks. App behaviour and all existing checks stay as they are.

The reminder test builds its feeds with two local functions, `item` and `feed`, and its first check works on a mixture. According to the comment there, the feed holds `good` twice, one item four days away, and one at stage 2d due in 60 s, and only one of them is kept. That is a sound statement about the total, but a total is all it is. It does not say which of the entries was kept.

Suppose `ReminderRules.items` wrongly refused `good` and accepted the item four days away. The mixed feed would still come down to one, and that check would still pass. The notification part further down would probably catch this, because it expects `good` to be posted, but the failure would then point at the posting code and not at the rule. If I ask about the distant item alone, the expected count is 0, and the same faulty rule would give 1. The failure then names the item that went wrong.

The notification part has a similar gap. It goes from nothing posted to one notification, and then an empty feed clears it. An implementation that only ever posts the first item of a feed would pass, and so would one that can only clear everything at once. With two valid items in the feed, the expected count becomes 2, and it has to fall back to 1 when the second item is no longer listed. Neither of those simplified implementations satisfies both expectations.

I want the rule cases in a test of their own. They need no account and no notification permission, and a failure there should not hide what the posting checks would say. A second test needs the same feeds, so `item` and `feed` have to become private members of the class. Copying them would leave two descriptions of the feed format to keep in step. Their parameters, field names and default stage stay the same, so the calls already in the reminder test keep their meaning.

Inside the new test, a small local function `kept` returns the number of items that survive for a given check time. I compare counts, and do not look inside the returned items, because the element type belongs to `ReminderRules` and the test has no need to depend on it. Asking about one item at a time already answers the question of which one is kept. I also put the two unsuitable items ahead of `good` in one feed, since the present mixture has `good` first, and a rule that stopped at the first refusal would go unnoticed.

For age, the present comment says that a feed checked 301 s before now yields nothing. I keep that case and set 299 s beside it, which should still give one item. Together they hold the limit from both sides. I leave exactly 300 s out, because the existing checks do not settle whether that second is included, and a new test should not decide it. An empty feed, which gives 0, completes the set.

Two expectations go a little beyond what the existing checks establish. One is that two valid items with different ids both count, and the other is that each gets its own notification. Both are probably what the code does, since a feed carries an array of items with ids and a duplicate counts once, but they are the first thing to check when the tests run. I choose 7200 s for the second item so that it stays close to `good`, which is due in 3600 s, and uses the same default stage.

In the posting sequence I hand the same feed over twice before it grows, so that a repeated refresh is pinned at one notification. I then return to the feed with only `good` before the empty one, so the existing final step still removes a single notification. The class comment speaks of one reminder test, which stops being true, so it has to describe both. No production code changes, and no existing assertion is dropped or loosened.

@@ -25,9 +25,10 @@
 /**
  * Pins the client rules beneath sign-in, family links, payment and reminders. The session test
  * registers against StandInService, then empties its session table so the service no longer knows
- * the cookie. The link, payment and autopay checks call the rule objects directly. The reminder
- * test builds feeds in memory and reads the posted notifications back from Robolectric's
- * NotificationManager shadow.
+ * the cookie. The link, payment and autopay checks call the rule objects directly. Both reminder
+ * tests build their feeds in memory. One asks ReminderRules about each kind of item on its own,
+ * and the other also reads the posted notifications back from Robolectric's NotificationManager
+ * shadow.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
@@ -35,6 +36,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val token = "A".repeat(42) + "_"
+
+    // One reminder, and a feed around any number of them. Times are in seconds.
+    private fun item(id: String, until: Long, stage: String = "1d") =
+        JSONObject().put("id", id).put("expires_at", until).put("title", "T").put("body", "B").put("stage", stage)
+    private fun feed(checked: Long, vararg items: JSONObject) =
+        JSONObject().put("scope", "c".repeat(64)).put("checked_at", checked).put("items", JSONArray(items.toList()))
 
     @Test fun aSessionTheServiceForgotIsDroppedWhileAWrongPasswordKeepsIt() {
         val api = IxnoRioApi(app)
@@ -104,10 +111,29 @@
         assertFalse(AutopayRules.canDisable(JSONObject()))
     }
 
+    @Test fun eachReminderIsJudgedOnItsOwn() {
+        val now = System.currentTimeMillis() / 1000
+        val good = item("a".repeat(64), now + 3600)
+        val distant = item("b".repeat(64), now + 4 * 86_400)
+        val mismatched = item("d".repeat(64), now + 60, "2d")
+        fun kept(checked: Long, vararg items: JSONObject) = ReminderRules.items(feed(checked, *items), now).size
+        // The good item is kept, and counts once when the feed repeats it. The other two are
+        // refused alone, and do not take the good one with them when they come first.
+        assertEquals(1, kept(now, good))
+        assertEquals(1, kept(now, good, good))
+        assertEquals(0, kept(now, distant))
+        assertEquals(0, kept(now, mismatched))
+        assertEquals(1, kept(now, distant, mismatched, good))
+        // Two good items with different ids both count, and an empty feed gives nothing.
+        assertEquals(2, kept(now, good, item("e".repeat(64), now + 7200)))
+        assertEquals(0, kept(now))
+        // A feed checked 299 s before now is still used, and one checked 301 s before is not.
+        assertEquals(1, kept(now - 299, good))
+        assertEquals(0, kept(now - 301, good))
+    }
+
     @Test fun remindersIgnoreStaleOrForeignFeeds() {
         val now = System.currentTimeMillis() / 1000
-        fun item(id: String, until: Long, stage: String = "1d") = JSONObject().put("id", id).put("expires_at", until).put("title", "T").put("body", "B").put("stage", stage)
-        fun feed(checked: Long, vararg items: JSONObject) = JSONObject().put("scope", "c".repeat(64)).put("checked_at", checked).put("items", JSONArray(items.toList()))
         val good = item("a".repeat(64), now + 3600)
         // The feed holds four items: good twice, one four days away, and one at stage 2d due in 60
         // s. Only one of them is kept. A feed checked 301 s before now yields nothing.
@@ -125,6 +151,14 @@
         assertTrue(manager.allNotifications.isEmpty())
         ReminderNotifications.refresh(app, feed(now, good))
         assertEquals(1, manager.allNotifications.size)
+        // The same feed again adds nothing. A second reminder is posted beside the first, and the
+        // count falls back to one when the feed no longer lists it.
+        ReminderNotifications.refresh(app, feed(now, good))
+        assertEquals(1, manager.allNotifications.size)
+        ReminderNotifications.refresh(app, feed(now, good, item("b".repeat(64), now + 7200)))
+        assertEquals(2, manager.allNotifications.size)
+        ReminderNotifications.refresh(app, feed(now, good))
+        assertEquals(1, manager.allNotifications.size)
         ReminderNotifications.refresh(app, feed(now))
         assertTrue(manager.allNotifications.isEmpty())
     }
